On the group contacts screen, long-pressing a contact that exists only in the phone's address book does nothing. The context menu only appears for cloud members. The only action for these people is a small label that sends an invite SMS, and there is no way to call them from this screen.

Long-pressing a phone-only contact should open a menu titled with their name that offers two actions: invite by SMS and call. Inviting keeps today's rule of using only valid mobile numbers. Calling should accept any stored number, including landlines. When a contact has several usable numbers, the user picks one first.

Today `onCreateContextMenu` builds a menu only when `item.getContactType() != 0 && item.getAccountId() > 0`, and the two entries it adds are ids 3 and 4 (remove member, open profile). A contact that came only from the phone book has no cloud side. That is the same case `interceptImage` treats as type 0 with the default avatar, so it fails that condition and long-pressing it returns without a menu. The only thing a user can do with such a row is tap the label bound in `bindHighlightedText`, which runs `onContactAction`. For a contact with no `CloudContact`, that method filters the phone numbers and sends an invite SMS.

That invite path already has the logic I need. It copies `localContact.getmPhones()` into a fresh list and strips non-mobile entries through `removeInvalidPhones`. With zero numbers left it shows a toast, with one it sends straight away, and with several it opens a `ListDialog` so the user can choose. The problem is that this logic sits inline inside `onContactAction`, hard-wired to `sendInviteSms`. A menu that offers both "invite" and "call" needs the same pick-a-number step with a different action at the end. Copying the block twice more would leave three near-identical `ListDialog` setups.

So I will pull the selection step into one private helper, `choosePhone`. It takes the `LocalContact`, a flag for whether only mobile numbers count, and a small private callback interface that receives the chosen number. A null local contact produces the same empty toast as today, so the existing tap behaviour in `onContactAction` stays the same. On top of the helper sit two thin wrappers. `inviteLocalContact` uses mobile-only filtering and ends in `sendInviteSms`. `callLocalContact` uses loose filtering and ends in a new `dialPhone`. The local branch of `onContactAction` collapses to a single call to `inviteLocalContact`.

I considered routing the choice through an int action code and a switch, in the way the context menu uses item ids. A callback interface fits better with how the file already works. Every network call here goes through an anonymous `RoomApi.ResponseCallback`, and the dialog itself uses an anonymous `ListDialog.ItemClickListener`. A one-method interface keeps the code in that same style and lets the dialog listener call the action directly.

The filtering has to differ between the two actions. An SMS invite only makes sense for a mobile number, which is why the current code applies `ContactCache.isMobileNumber` through `removeInvalidPhones`. Calling should work for a landline too, so applying the same filter would wrongly hide valid numbers. For the call path I add `removeEmptyPhones`, a sibling of `removeInvalidPhones` with the same shape: it walks the list, removes an entry, and steps the index back. It drops only entries that `TextUtils.isEmpty` reports as empty, so blank numbers never reach the dialer or the list dialog.

`dialPhone` mirrors `sendInviteSms`. It parses a `tel:` URI and starts an `Intent.ACTION_DIAL`. I deliberately choose `ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the system dialer with the number filled in, so it needs no call permission and leaves the final decision to the user. It also adds nothing to the permission handling that `handlePermissionResult` currently deals with.

In `onCreateContextMenu` I add an `else if` after the cloud branch. It applies when `item.getCloudContact() == null && item.getLocalContact() != null`, sets the header title to `item.getName()` just as the cloud branch does, and adds items 5 and 6 in group 1 with ordering 5 and 6. Because it is an `else if`, a row that already qualifies for the cloud menu can never get the phone menu as well. Checking for an actual `LocalContact` means a row that somehow has neither side still gets no menu, instead of offering actions that would only toast. The existing bounds check on `position` above it still returns early for header rows.

In `onContextItemSelected` I add cases 5 and 6, which call `inviteLocalContact(contact.getLocalContact())` and `callLocalContact(contact.getLocalContact())`. That method reads `contact.getAccountId()` up front for every item, which is harmless for a local contact: the value is only used inside case 3. The method has no bounds check of its own, but it can only receive ids 5 and 6 for rows that passed the check in `onCreateContextMenu`. The position arithmetic is the same in both methods, so the row is the same.

The menu labels need real text, because two blank entries would be useless. The file already writes Chinese in user-facing text, as with the "手机联系人：" prefix in `interceptText`. So I label the entries 发送邀请短信 and 拨打电话 in the same language.

Here is an example. Take a phone-only contact whose phones are "13800000000" and "010-1234567", and assume `ContactCache.isMobileNumber` accepts only the first. Today a long press on that row produces no menu, and tapping the label sends an SMS to 13800000000 without a dialog. After the change the same tap does exactly that. The long press now shows a menu headed with the contact's name. Choosing invite gives the same result as the tap. Choosing call keeps both numbers after `removeEmptyPhones`, so a `ListDialog` lists them and picking the second opens the dialer with "tel:010-1234567".

A second example is a contact whose only stored number is "010-1234567". Today the tap shows the empty toast, because nothing survives `removeInvalidPhones`, and the long press shows nothing. After the change the tap and the invite entry still toast. The call entry, with a single number left, skips the dialog and opens the dialer directly. This is the case the looser filter exists for.

Nothing else that callers depend on moves. `ActivityNavigator` still starts the activity with a plain intent, and no public or overridden signature changes. The cloud-member menu keeps ids 3 and 4 and their behaviour. `removeInvalidPhones` is untouched and still used for invites. The new ids 5 and 6 do not collide with 3 and 4, and they only ever appear for rows without a cloud contact.

A test should pin down a few things. The menu is built for a local-only contact and not for one with a cloud contact. The cloud branch still wins for a member that also has a bound `LocalContact`, since `bindLocalContacts` attaches phone contacts to cloud rows. The call path keeps a landline that the invite path drops. A single surviving number skips the dialog in both paths. A null local contact only toasts. It is also worth checking that tapping the label on a local row still sends exactly the invite it sends today, because that path now goes through the shared helper.

@@ -183,30 +183,7 @@
     private void onContactAction(final Contact mContact) {
         CloudContact contact = mContact.getCloudContact();
         if (contact == null) {
-            LocalContact localContact = mContact.getLocalContact();
-            if (localContact == null) {
-                LogToast.showToast(activity, "");
-            } else {
-                final ArrayList<String> phones = new ArrayList<String>(
-                        localContact.getmPhones());
-                removeInvalidPhones(phones);
-                if (phones.size() == 0) {
-                    LogToast.showToast(activity, "");
-                } else if (phones.size() == 1) {
-                    sendInviteSms(phones.get(0));
-                } else {
-                    final String[] pstr = phones.toArray(new String[0]);
-                    ListDialog dialog = new ListDialog(activity, pstr);
-                    dialog.setItemClickListener(new ListDialog.ItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseAdapter adapter, int position) {
-                            sendInviteSms(pstr[position]);
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-
+            inviteLocalContact(mContact.getLocalContact());
         } else if (contact.isConcern()) {
             GroupApi.unfollowPerson(mContact.getAccountId(), new RoomApi.ResponseCallback() {
 
@@ -238,6 +215,63 @@
 
             });
         }
+    }
+
+    private interface PhoneAction {
+        void onPhoneChosen(String phone);
+    }
+
+    /**
+     * 从手机联系人的号码中选出一个号码后执行操作<br/>
+     * 只有一个号码时直接执行，有多个号码时弹出列表供选择
+     */
+    private void choosePhone(LocalContact localContact, boolean mobileOnly,
+                             final PhoneAction action) {
+        if (localContact == null) {
+            LogToast.showToast(activity, "");
+            return;
+        }
+        final ArrayList<String> phones = new ArrayList<String>(localContact.getmPhones());
+        if (mobileOnly) {
+            removeInvalidPhones(phones);
+        } else {
+            removeEmptyPhones(phones);
+        }
+        if (phones.size() == 0) {
+            LogToast.showToast(activity, "");
+        } else if (phones.size() == 1) {
+            action.onPhoneChosen(phones.get(0));
+        } else {
+            final String[] pstr = phones.toArray(new String[0]);
+            ListDialog dialog = new ListDialog(activity, pstr);
+            dialog.setItemClickListener(new ListDialog.ItemClickListener() {
+                @Override
+                public void onItemClick(BaseAdapter adapter, int position) {
+                    action.onPhoneChosen(pstr[position]);
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    // 邀请手机联系人（仅限手机号）
+    private void inviteLocalContact(LocalContact localContact) {
+        choosePhone(localContact, true, new PhoneAction() {
+            @Override
+            public void onPhoneChosen(String phone) {
+                sendInviteSms(phone);
+            }
+        });
+    }
+
+    // 拨打手机联系人的电话（包括固话）
+    private void callLocalContact(LocalContact localContact) {
+        choosePhone(localContact, false, new PhoneAction() {
+            @Override
+            public void onPhoneChosen(String phone) {
+                dialPhone(phone);
+            }
+        });
     }
 
     private void loadProfiles(final ArrayList<Contact> remoteContacts) {
@@ -319,6 +353,13 @@
         startActivity(localIntent);
     }
 
+    // 拨打电话
+    private void dialPhone(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(dialIntent);
+    }
+
     private void removeInvalidPhones(ArrayList<String> mPhones) {
         if (mPhones != null) {
             for (int i = 0; i < mPhones.size(); i++) {
@@ -326,6 +367,17 @@
                     mPhones.remove(i);
                     i--;
                     continue;
+                }
+            }
+        }
+    }
+
+    private void removeEmptyPhones(ArrayList<String> mPhones) {
+        if (mPhones != null) {
+            for (int i = 0; i < mPhones.size(); i++) {
+                if (TextUtils.isEmpty(mPhones.get(i))) {
+                    mPhones.remove(i);
+                    i--;
                 }
             }
         }
@@ -540,6 +592,14 @@
             case 4:
                 ContactUtil.openContactProfile(activity, contact);
                 break;
+            case 5:
+                // 邀请手机联系人
+                inviteLocalContact(contact.getLocalContact());
+                break;
+            case 6:
+                // 拨打手机联系人电话
+                callLocalContact(contact.getLocalContact());
+                break;
         }
         return true;
     }
@@ -558,6 +618,10 @@
             menu.setHeaderTitle(item.getName());
             menu.add(1, 3, 3, "");
             menu.add(1, 4, 4, "");
+        } else if (item.getCloudContact() == null && item.getLocalContact() != null) {
+            menu.setHeaderTitle(item.getName());
+            menu.add(1, 5, 5, "发送邀请短信");
+            menu.add(1, 6, 6, "拨打电话");
         }
     }
 
